The signed-in main screen always starts its navigation host at Home's route, whatever the caller wants. Callers, such as a deep-link or restored-session path, need to open the screen on another menu section, while existing callers keep starting at Home.

Today the host's start destination comes from a hard-wired value. `invoke` passes `homeTab.route` to `NavigationInterop.navHost`, and `homeTab` is `MenuSection.Home`. `MainScreenContent` already holds `$initialTab`, but that field only feeds `AccountContent` so the panel can highlight the section that matches the current route. It has nothing to do with where the graph begins. So there is no way to build this screen so that the back stack starts at, say, a library or search section.

I don't want to reuse `$initialTab` for the start destination. It follows the current route and falls back to Home, so it changes as the user navigates. Feeding it into the host would tie the start destination to live navigation state. Changing the existing seven-argument constructor would break the one caller in the navigation code, which passes exactly backStack, navigateRoute, back, showMiniPlayer, initialTab, route and stateHolder. Instead I add an eight-argument constructor that takes the start section and store it in a new public field next to the others. The old constructor delegates to it with `MenuSection.Home`, so that caller compiles and behaves exactly as before. A null start section also falls back to Home, so the host never receives a null route.

With the current seven-argument call, the start destination is `MenuSection.Home.route`, both before and after the change. With the new constructor and a non-Home section S, the host receives `S.route` instead, and the graph builder, panel and callbacks are untouched. The comment above the `navHost` call says the host starts at Home's route, so I have to reword it.

One edge case: a navigation host probably reads its start destination only when the graph is first set up. Passing a different section on a later recomposition is therefore unlikely to move an existing back stack. I'll document the field as a start value, not a live selector. A test should pin three things: the seven-argument constructor yields `$startTab == MenuSection.Home`, an explicit section is stored as given, and null maps to Home.

@@ -63,8 +63,17 @@
      * Map shared with the graph builder and, through it, with route handlers.
      */
     public final SnapshotStateMap $stateHolder;
+    /**
+     * Section whose route the nav host starts at; Home unless the caller picks another. It is
+     * read as a start value, not as a live selector of the current route.
+     */
+    public final MenuSection $startTab;
 
     public MainScreenContent(NavHostController backStack, Function1 function1, Function0 function0, boolean z, MenuSection tab, String str, SnapshotStateMap stateHolder) {
+        this(backStack, function1, function0, z, tab, str, stateHolder, MenuSection.Home);
+    }
+
+    public MainScreenContent(NavHostController backStack, Function1 function1, Function0 function0, boolean z, MenuSection tab, String str, SnapshotStateMap stateHolder, MenuSection startTab) {
         this.$backStack = backStack;
         this.$onSelect = function1;
         this.$onBack = function0;
@@ -72,6 +81,7 @@
         this.$initialTab = tab;
         this.$selectedId = str;
         this.$stateHolder = stateHolder;
+        this.$startTab = startTab != null ? startTab : MenuSection.Home;
     }
 
     @Override
@@ -126,9 +136,9 @@
             }
             Function1 function1 = (Function1) objRemember;
             composer.endReplaceGroup();
-            // The host starts at Home's route and fills the box, with its graph taken from the
-            // remembered builder.
-            NavigationInterop.navHost(backStackC, homeTab.route, fillElement, function1, composer, 384);
+            // The host starts at the chosen start section's route (Home by default) and fills the
+            // box, with its graph taken from the remembered builder.
+            NavigationInterop.navHost(backStackC, this.$startTab.route, fillElement, function1, composer, 384);
             // This group opens and closes whether or not the panel is shown, so toggling the flag
             // changes only what is inside it.
             composer.startReplaceGroup(480432464);
